The record button's start sound is fragile. If the player is created but refuses to play, the exception escapes from startRecording. The recording never begins and the caller gets a crash instead of its start callback. A start sound still playing when the button leaves the window is never released. Its callback can still be delivered later, long after the screen is gone. When recording is started again while an earlier sound is playing, both sounds play at once. The start callback should arrive exactly once for a live button and never for a detached one, and no player should be left behind.

Today playStartSound stores the listener, creates a MediaPlayer for the start sound and handles one failure case. When MediaPlayer.create returns null, it calls the listener synchronously and returns. After that it calls setAudioStreamType and setOnCompletionListener on the player and then start, with nothing around either call. The completion callback releases the player, checks that it is still the current one, reads startListener and posts a Runnable that invokes the listener 100 ms later. That Runnable is not kept anywhere.

The first weakness is a player that exists but cannot play. MediaPlayer.start throws IllegalStateException when the player is not in a playable state. setAudioStreamType can probably throw the same exception on some platforms, because create has already prepared the player. Neither call is guarded. An exception thrown there leaves startRecording before recording = true runs, so the button stays idle. The listener is never called. Callers use the boolean result of startRecording to decide whether to run the listener themselves, and they get an exception instead of either answer. The half-built player is also leaked.

Here is a concrete case. A caller invokes startRecording while attached and not recording, and start throws. Today the IllegalStateException propagates to the caller, recording stays false and nothing starts. With the new lines, the exception is caught. The player is released, the listener runs synchronously exactly as on the null path, and playStartSound returns normally. startRecording then sets recording to true, clears the samples, stops the breath animation and returns true. That matches its contract that true means the caller does not need to run the listener.

I treat the stream type call separately from start. If setAudioStreamType fails, the sound can still play on the default stream, and the player is otherwise fine. Throwing it away would lose the sound for no good reason. So that call gets its own catch that simply carries on. Only a failing start is treated as "no sound", and that failure falls through to the synchronous path.

The second weakness is detaching while the sound plays. onDetachedFromWindow calls stopRecording and stopBreath and sets detached. It never touches startSound, so the player keeps playing. When it completes, the callback still finds it current and posts the delayed Runnable. On a view without a window, postDelayed most likely parks the Runnable in the view's run queue until the next attach. In either case the caller's onStart arrives for a button that is no longer on screen, and the caller probably starts its recorder in response. I want the detach path to release the in-flight player, remove any posted callback, and forget the stored listener.

To remove the callback I have to keep a reference to it, so I add a field for the pending Runnable. The Runnable clears that field when it runs, but only if the field still points to itself, so it never clears a newer one by mistake. removeCallbacks is called from onDetachedFromWindow. At that point the view is still wired to its window, so both the handler queue and the run queue are covered.

Here is the second example. The view detaches 200 ms into the sound. Today stopRecording resets the state, but the player plays on, completes, and the listener fires 100 ms after that or on a later attach. With the new lines, the cancel helper releases the player and clears its completion listener, so no completion is delivered. Nothing is posted and the listener reference is dropped. If the sound had already finished and only the Runnable was waiting, removeCallbacks takes it off the queue.

The third issue is the replaced player. If startRecording runs again while an earlier sound is still going, playStartSound simply overwrites startSound. The old player keeps playing over the new one and only releases itself when it finishes. The identity check in the completion callback already keeps it from firing the listener, so the callback side is fine, but the overlap and the lingering player are not. Releasing any current player at the top of playStartSound fixes both. I keep the identity check as a safeguard in case a completion event was already queued, and I rewrite its comment, because it now describes a corner case rather than the normal path for replaced players.

I move the completion body into a private helper and add three more helpers. One notifies the listener synchronously. One releases the current player and nulls the field. One cancels everything for detach. This keeps the null path, the failed-start path and the completion path from each carrying their own copy of the listener call. The helper that releases a player also clears its completion listener first, so a released player cannot call back into the view.

I considered using an OnErrorListener as the failure hook. Without one, MediaPlayer already reports playback errors through the completion listener. The existing completion handling releases the player and fires the listener, so asynchronous errors already reach the caller and need no change. The unhandled cases are the synchronous exceptions and the detach, and those are what I address.

I also considered putting the cancellation into stopRecording rather than only into detach. That would change the behaviour of a normal stop during the sound, which callers may rely on today, and it would alter a contract nobody asked to change. So cancellation stays tied to leaving the window. The order in onDetachedFromWindow stays as it is: stopRecording first, then stopBreath, then the flag, with the sound cancelled before the flag is set.

Several comments have to follow these changes. The class header says the listener is notified after the sound finishes, and it should now say that a missing or failing sound notifies at once and that detaching drops a pending notification. The comment in startRecording about a synchronously fired listener seeing recording still false now applies to a failed start as well as a missing sound. The comment in onDetachedFromWindow gains the cancellation step. The Chinese doc on startRecording stays accurate, because true is still returned whenever the listener is handled internally.

Callers should notice three things. A failing start sound no longer throws and instead produces an immediate onStart with a true result. Detaching during the sound means onStart is never delivered. A second start no longer lets the first sound play on. The method signatures, the return values for the detached and already-recording cases, and the 100 ms delay all stay as they are.

A test should pin down several things. With a player whose start throws, startRecording returns true, calls the listener exactly once before returning, and leaves recording set. With a sound in flight, detaching produces no onStart even after the sound's length plus the delay has passed. Two starts in a row leave only the second player alive. A detach after completion but within the 100 ms window removes the posted callback.

@@ -1,7 +1,9 @@
 /*
  * Draws a record button that shows an idle icon with a pulsing translucent oval when not
  * recording, and a recording icon flanked by mirrored volume bars while recording. startRecording
- * plays a start sound and notifies the listener after it finishes, pushVolume feeds clamped
+ * plays a start sound and notifies the listener after it finishes, or at once when the sound
+ * cannot be created or started; a sound still playing when the view detaches is released and its
+ * pending notification is dropped. A later start releases any earlier sound, pushVolume feeds clamped
  * samples into a seven-slot history that onDraw renders as bars, and stopRecording returns to idle
  * and starts the breathing animation. The detached flag gates these calls: it is cleared in
  * onAttachedToWindow and set again on detach, so calls made while the view is off-window do
@@ -65,6 +67,11 @@
     private Paint paint;
     private OnStartListener startListener = null;
     private MediaPlayer startSound;
+    /**
+     * The delayed callback that delivers onStart after the start sound ends. It is kept so that
+     * detaching the view can remove it before it runs.
+     */
+    private Runnable pendingStart;
     private ObjectAnimator breathAnimator;
     /**
      * This is the peak amount the oval grows by, and it is also added to the measured height so
@@ -163,44 +170,91 @@
     }
 
     private void playStartSound(OnStartListener listener) {
+        // A start sound still playing from an earlier call is released here, so two sounds never
+        // overlap and the earlier player does not linger until its own completion.
+        releaseStartSound();
         startListener = listener;
-        // If the player cannot be created, the listener runs synchronously before this method
-        // returns.
+        // If the player cannot be created or cannot be started, the listener runs synchronously
+        // before this method returns.
         startSound = MediaPlayer.create(AppController.instance().getApplication(), R.raw.start_record);
         if (startSound == null) {
-            if (null != startListener) {
-                startListener.onStart();
-            }
-            return;
-        }
-        startSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            notifyStartNow();
+            return;
+        }
+        try {
+            startSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } catch (IllegalStateException e) {
+            // The player is already prepared, and some platforms refuse a stream change at this
+            // point. The sound still plays on its default stream, so this is not a failure.
+        }
         startSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mediaPlayer) {
-                if (null != mediaPlayer) {
-                    mediaPlayer.release();
-                }
-                // The player is released first. The listener fires only if this player is still
-                // the current one, so a completion from a player replaced by a later call is
-                // ignored.
-                if (mediaPlayer != startSound) {
-                    return;
-                }
-                startSound = null;
-                // The listener is read at completion time and invoked 100 ms later on the view's
-                // message queue.
-                final OnStartListener current = startListener;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != current) {
-                            current.onStart();
-                        }
-                    }
-                }, 100);
+                onStartSoundFinished(mediaPlayer);
             }
         });
-        startSound.start();
+        try {
+            startSound.start();
+        } catch (IllegalStateException e) {
+            // The player exists but refuses to play. It is released and the listener is told at
+            // once, as if there were no sound, so the recording still begins.
+            releaseStartSound();
+            notifyStartNow();
+        }
+    }
+
+    private void onStartSoundFinished(final MediaPlayer mediaPlayer) {
+        if (null != mediaPlayer) {
+            mediaPlayer.release();
+        }
+        // The player is released first. The listener fires only if this player is still the
+        // current one. A player replaced by a later call has normally been released already, and
+        // this check ignores a completion that was queued before that happened.
+        if (mediaPlayer != startSound) {
+            return;
+        }
+        startSound = null;
+        // The listener is read at completion time and invoked 100 ms later on the view's message
+        // queue. The callback is kept so that a detach can remove it.
+        final OnStartListener current = startListener;
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                }
+                if (null != current) {
+                    current.onStart();
+                }
+            }
+        };
+        postDelayed(pendingStart, 100);
+    }
+
+    private void notifyStartNow() {
+        if (null != startListener) {
+            startListener.onStart();
+        }
+    }
+
+    private void releaseStartSound() {
+        if (startSound == null) {
+            return;
+        }
+        MediaPlayer player = startSound;
+        startSound = null;
+        // The completion listener is cleared first, so a released player never calls back.
+        player.setOnCompletionListener(null);
+        player.release();
+    }
+
+    private void cancelStartSound() {
+        releaseStartSound();
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        startListener = null;
     }
 
     @Keep
@@ -347,8 +401,9 @@
      */
     public boolean startRecording(OnStartListener onStartListener) {
         // playStartSound runs before recording is set, so a listener fired synchronously on a
-        // missing sound sees recording still false. A repeat call while already recording returns
-        // false without touching the listener.
+        // missing sound or on a sound that fails to start sees recording still false. Either way
+        // this returns true, because the listener has already been handled. A repeat call while
+        // already recording returns false without touching the listener.
         if (detached) {
             return false;
         }
@@ -386,9 +441,12 @@
         super.onDetachedFromWindow();
 
         // stopRecording must run before detached is set, or it would return early. stopBreath then
-        // cancels the animation that stopRecording may have just started.
+        // cancels the animation that stopRecording may have just started. cancelStartSound
+        // releases a start sound still playing and removes a pending onStart, so the listener
+        // never fires for a view that has left the window.
         stopRecording();
         stopBreath();
+        cancelStartSound();
         detached = true;
     }
 
